A file message send request holds its arguments and gets its server-side data later, so time can pass between building it and sending it. Nothing in the request says how long the message is still worth sending, so waiting code cannot tell a stale one from a fresh one.

Let callers optionally give a request a deadline, and let holders of the request ask whether it has passed and how much time is left. Existing construction calls must keep working and mean "no deadline". The deadline must not affect equality or hashing, but it should appear in the printed form.

SendFileMessageData collects the arguments of one file message send, together with the handler to call back. The header comment says that server-side data is attached later, so a request can exist for some time before everything it needs is present. PendingSendNotifyTask keeps a SendFileMessageData in a field named session, which fits that picture of a request that waits. The constructor takes the message, its options and the handler, and none of those parameters says anything about time. Code that picks up a waiting request therefore cannot learn from it whether the sender still wants the message to go out.

The deadline belongs on this object because it is an argument of the send, just as replyToChannel and pushNotificationDeliveryOption are. If each task kept its own timeout instead, the limit would be chosen by the task and not by the sender, and two tasks handling the same request could disagree. I add a nullable expiresAtMillis, where null means that the message never goes stale. A nullable value also suits the constructor, which already uses null for optional arguments such as data and handler.

I considered a duration instead of a point in time. A duration only has meaning relative to a start, so the class would have to read a clock at construction and store the result. An absolute moment in epoch milliseconds needs no hidden state, and a test can check it with plain numbers. The cost is that a change to the device clock shifts the outcome, which I accept for a staleness check. A caller could also pass 30000 believing it means thirty seconds. That value is long past as an epoch time, so the request would be expired at once, and the parameter's documentation therefore states that it is not a duration.

The parameter has to come last and default to null, because callers already construct this class with nine arguments. FileMessageSendTask is a Java class that works with SendFileMessageData, and Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps the nine-argument constructor available to Java and to code that is already compiled. A mutable field like serverSideData would have avoided touching the constructor, but the sender decides the deadline up front, and a val stops it from moving while the request waits.

Two questions matter to whoever holds the request: has the deadline passed, and how long is left. isExpired returns true when the current time is equal to or later than expiresAtMillis. With a deadline of 1000, a time of 999 gives false, while 1000 and 1001 give true. remainingMillis gives 1 at time 999 and 0 at both 1000 and 1001. Without a deadline, isExpired is false for any time and remainingMillis is null, so "no limit" cannot be confused with "no time left".

Both methods take the current time as a parameter that defaults to System.currentTimeMillis(). Production code can call them without arguments, and a task that asks both questions can pass the same reading twice and get answers that agree. remainingMillis checks for expiry before it subtracts. This keeps the result from ever being negative, and it also means that an extreme past deadline such as Long.MIN_VALUE returns 0 instead of overflowing in the subtraction. A deadline that has already passed at construction is accepted, since rejecting it would make construction depend on the clock.

Equality needs a deliberate decision. The header comment says that equality and hashing cover the content fields and leave out handler and serverSideData. A deadline describes when a message may be sent and not what it contains, so I leave it out as well. Two requests with the same content and deadlines of 1000 and 2000 compare equal and share a hash code. Requests built without a deadline also keep the hash codes they have now, because the hashed fields do not change. The header comment has to name the new exclusion, otherwise it would become false.

The same comment promises that toString prints every field, so the deadline has to appear there too. I place it between handler and serverSideData. Today the text for a request with neither of those ends in ", handler=null, serverSideData=null}". With a deadline of 5000 it ends in ", handler=null, expiresAtMillis=5000, serverSideData=null}", and without a deadline the new part reads "expiresAtMillis=null". This is the one difference that existing callers can notice, and it only matters to code that compares or parses the printed text, which is unlikely but worth checking.

The class only answers questions about the deadline. It does not drop anything itself, so a message with a passed deadline is still sent until the sending tasks ask, and the header comment says so. Tests should pin down the moment just before, at and after the deadline for both methods, the results without a deadline, and a deadline far in the past. They should also check that requests differing only in their deadline are equal with the same hash code, and that the nine-argument constructor leaves expiresAtMillis null when it is called from Java.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a file message send, with its callback handler and any server-side data
  * attached later. The mention and meta lists are copied at construction, so later changes to the
- * caller's lists do not show through. Equality and hashing cover the content fields but leave out
- * handler and serverSideData, so two requests differing only there compare equal; toString prints
- * every field.
+ * caller's lists do not show through. An optional deadline says until when the message is still
+ * worth sending; this class only answers questions about it, so the sending code has to ask.
+ * Equality and hashing cover the content fields but leave out handler, expiresAtMillis and
+ * serverSideData, so two requests differing only there compare equal; toString prints every field.
  */
 package app.channel2
 
@@ -14,7 +15,12 @@
 import channel.BaseChannel.FileMessageHandler
 import responses.HashUtils
 
-class SendFileMessageData constructor(
+/**
+ * @param expiresAtMillis the moment, in milliseconds since the epoch, from which the message should
+ * no longer be sent, or null if it never goes stale. This is a point in time, not a duration. A
+ * moment that has already passed is accepted, and the request is then expired from the start.
+ */
+class SendFileMessageData @JvmOverloads constructor(
     @JvmField val tempFileMessage: FileMessage?,
     @JvmField val data: String?,
     @JvmField val customType: String?,
@@ -23,7 +29,8 @@
     @JvmField val pushNotificationDeliveryOption: PolicyMode?,
     metaArrays: List<MessageMetaArray>?,
     @JvmField val replyToChannel: Boolean,
-    @JvmField val handler: FileMessageHandler?
+    @JvmField val handler: FileMessageHandler?,
+    @JvmField val expiresAtMillis: Long? = null
 ) {
     @JvmField val mentionedUserIds: List<String?>?
     @JvmField val metaArrays: List<MessageMetaArray>?
@@ -34,6 +41,33 @@
         // toList builds a new list, and a null argument stays null.
         this.metaArrays = metaArrays?.toList()
         this.mentionedUserIds = mentionedUserIds?.toList()
+    }
+
+    /**
+     * Tells whether the message should no longer be sent at [nowMillis], given in milliseconds since
+     * the epoch. The deadline itself already counts as expired. A request without a deadline never
+     * expires.
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val deadline = expiresAtMillis ?: return false
+        return nowMillis >= deadline
+    }
+
+    /**
+     * Returns how many milliseconds are left at [nowMillis] until the request expires, 0 if it has
+     * expired already, or null if it has no deadline.
+     */
+    @JvmOverloads
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val deadline = expiresAtMillis ?: return null
+        // Checked before subtracting, so the result is never negative and a deadline in the far
+        // past cannot overflow.
+        if (isExpired(nowMillis)) {
+            return 0L
+        }
+
+        return deadline - nowMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +116,7 @@
                 ", metaArrays=" + metaArrays +
                 ", replyToChannel=" + replyToChannel +
                 ", handler=" + handler +
+                ", expiresAtMillis=" + expiresAtMillis +
                 ", serverSideData=" + serverSideData +
                 '}'
     }
